The alarm list widget factory relies on idioms that make its row code harder to read than it needs to be. The list of loaded alarms is an untyped collection, so every read has to cast back to `BaseAlarm`, and the compiler cannot stop a wrong element type from getting in. View visibility is set with bare numbers, 8 and 0, that only make sense because of comments explaining them. The code should state its element type and visibility states directly, while every widget row looks and behaves exactly as it does now.

Today `alarms` is declared as a raw `ArrayList`. `loadAlarms` fills it with a fresh `new ArrayList()` on every load and adds only the `BaseAlarm` objects built by `AlarmFactory.createFromCursor`. `getViewAt` then reads an element back with `(BaseAlarm) this.alarms.get(i)`. The cast is needed only because the element type was never written down. Nothing stops other code from putting a different type into the public field. If that happened, the error would not show up where the bad element goes in. It would show up later, as a `ClassCastException` inside `getViewAt` while the widget host is drawing rows.

The second idiom is the visibility arguments. In the out-of-range branch, `getViewAt` calls `setViewVisibility(..., 8)` five times. The 24-hour branch uses 8 to hide the AM/PM view and 0 to show it. The comments exist only to translate the numbers: "8 is View.GONE" and "0 is View.VISIBLE". Code that needs a comment to explain each literal should use the named constant.

So I want three things. The first is to declare the field as `ArrayList<BaseAlarm>` and create it with `new ArrayList<>()` in `loadAlarms`. The second is to drop the cast in `getViewAt`. The third is to import `android.view.View` and use `View.GONE` and `View.VISIBLE` wherever 8 and 0 appear. Once the constants carry the meaning, the two comments lose their parenthetical translations. Their real content stays: a position past the end hides all five text views and sets no click intent, and 24-hour mode hides the AM/PM marker.

I considered leaving the field raw and wrapping the read in a helper that does the cast. That only moves the cast somewhere else and still lets the wrong type in. I also considered local `int` constants for the visibility values. The platform already defines them on `View`, and duplicating them would be less clear, not more. The generic type parameter and the framework constants fix the problem where it starts. Neither needs anything beyond the standard library and the Android SDK the file already uses.

Compatibility matters because `alarms` is public and the class is extended. `CompactAlarmWidgetViewsFactory` extends this class and overrides only `getLayoutId`, so a typed field does not affect it. `ListWidgetRemoteViewsService` only constructs the factory with `new AlarmWidgetViewsFactory(this)`, and that call is unchanged. Any other code that might assign a raw `ArrayList` to the field would still compile, with at most an unchecked warning. The field name, its visibility and its null-until-`onCreate` behaviour stay as they are. `getCount` still returns `this.alarms.size()`.

Runtime behaviour stays identical because `View.GONE` is 8 and `View.VISIBLE` is 0. Take a list of two alarms and a call to `getViewAt(3)`. Today `3 >= 2` is true, and the five views `updc_mnwsol_uwbc`, `baek`, `oobc`, `umec` and `xvtl` each get visibility 8. Afterwards they each get `View.GONE`, which is the same value, and there is still no fill-in intent. For `getViewAt(0)` with a 12-hour clock, the AM/PM view today gets visibility 0, then the AM or PM label from `DateLabels.forHour(baseAlarm.hour)`. Afterwards it gets `View.VISIBLE` and the same label. The element comes out as a `BaseAlarm` either way; now the compiler checks it instead of a runtime cast.

The edge cases are the ones the current code already handles, and I leave them alone. A row whose `AlarmFactory.createFromCursor` throws `AlarmException` is still printed and skipped, so the list can be shorter than the cursor. An index past the end still hides views instead of throwing. The interned `"sync"` lock and the query text are not touched, because other code may lock the same literal and the filter must select the same rows.

A test should pin down three things. With an index at or past `getCount()`, the five text views end up `View.GONE` and no fill-in intent is set. In 24-hour mode the AM/PM view is `View.GONE`, and otherwise it is `View.VISIBLE` with the AM or PM label. For a valid index, the fill-in intent carries the alarm's `rowId` under `"widget_alarm_id"`. A compile-level check that `CompactAlarmWidgetViewsFactory` still builds without changes covers the subclass.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,7 +35,7 @@
 	 * Alarms from the last loadAlarms call. The field is null until onCreate runs, and getCount
 	 * depends on it being set.
 	 */
-	public ArrayList alarms;
+	public ArrayList<BaseAlarm> alarms;
 
 	public AlarmWidgetViewsFactory(Context context) {
 		this.context = context;
@@ -70,7 +71,7 @@
 									null);
 		}
 		// Each load builds a fresh list, so rows from an earlier load never remain.
-		this.alarms = new ArrayList();
+		this.alarms = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
 				try {
@@ -110,16 +111,16 @@
 		Context context = this.context;
 		RemoteViews remoteViews =
 				new RemoteViews(context.getPackageName(), getLayoutId());
-		// A position past the end of the list hides all five text views (8 is View.GONE) and sets
-		// no click intent, rather than throwing.
+		// A position past the end of the list hides all five text views and sets no click intent,
+		// rather than throwing.
 		if (i >= this.alarms.size()) {
-			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_uwbc, 8);
-			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, 8);
-			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_oobc, 8);
-			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_umec, 8);
-			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_xvtl, 8);
+			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_uwbc, View.GONE);
+			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, View.GONE);
+			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_oobc, View.GONE);
+			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_umec, View.GONE);
+			remoteViews.setViewVisibility(ViewIds.updc_mnwsol_xvtl, View.GONE);
 		} else {
-			BaseAlarm baseAlarm = (BaseAlarm) this.alarms.get(i);
+			BaseAlarm baseAlarm = this.alarms.get(i);
 			remoteViews.setTextViewText(
 					ViewIds.updc_mnwsol_uwbc,
 					AppGlobals.formatTime(
@@ -127,12 +128,12 @@
 							baseAlarm.minute,
 							AppUtils.is24HourFormat(context),
 							false));
-			// In 24-hour mode the AM/PM view is hidden; otherwise it is shown (0 is View.VISIBLE)
-			// with the AM or PM label for the alarm's hour.
+			// In 24-hour mode the AM/PM view is hidden; otherwise it is shown with the AM or PM
+			// label for the alarm's hour.
 			if (AppUtils.is24HourFormat(context)) {
-				remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, 8);
+				remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, View.GONE);
 			} else {
-				remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, 0);
+				remoteViews.setViewVisibility(ViewIds.updc_mnwsol_baek, View.VISIBLE);
 				if (DateLabels.forHour(baseAlarm.hour).isAm) {
 					remoteViews.setTextViewText(ViewIds.updc_mnwsol_baek, DateLabels.amLabel());
 				} else {
